A video entry carries a display name, a movie name and a hero name, but there is no way to ask whether an entry fits what a user types into a search box. Any screen that wants to filter the video list or the favorites has to reach into each getter and repeat its own case and null handling. We want each entry to answer whether it matches a search text. Every word typed should count, case should not matter, and a blank search should match everything. Callers should also be able to limit the search to the display name, the movie or the hero.

The class is a plain holder of six strings. There is a display name, `url` (which holds the YouTube video id), `movie_name`, `hero_name` and two image strings. It is Parcelable so lists of entries can travel in intent extras, and Gson serialises it for the favorites store. Besides the getters and setters and the Parcelable methods, the only behaviour it has is `equals`, which compares `url` alone. The class knows which of its texts describe the video to a person, but it offers nothing that uses that knowledge.

So a search has to be written somewhere else. Elsewhere in the program an adapter keeps a `List<Product>`, and the favorites store rebuilds a `Product[]` from JSON. Either place could want a filter. Written there, a filter would have to call `getName()`, `getMovie_name()` and `getHero_name()` one by one and lower-case each. It would also have to remember that any of them may be null. Nothing in the class forces those fields to be set. A `Product` made with the empty constructor and only `setUrl` and `setName` called has null movie and hero names. A second screen that wants the same filter would repeat all of that and could easily get it slightly wrong.

I want the entry to answer the question itself. The simple form is `matches(String query)`. A second form takes a field selector, so a caller can restrict the search to one text. The selector is a small nested enum, `SearchField`, with `NAME`, `MOVIE`, `HERO` and `ANY`. An enum beats an int or a string key because the compiler checks it. It also keeps the field names as they stand in the class without exposing the private members. The one-argument form just passes `ANY`, so the two can never disagree.

Query handling works like this. A null query, or one that is blank after `trim()`, matches every product. That is what a user expects when the search box is empty, and it saves every caller from a special case. Otherwise the trimmed query is lower-cased and split on runs of whitespace into words. Each word must appear somewhere, as a substring, in the chosen text. With `ANY`, each word may be found in a different one of the three texts. So a word for the movie and a word for the look both have to hit, but not in the same field. That is how people tend to type: a bit of the title and a bit of the movie.

For case folding I use `Locale.ROOT`, both for the query and for the field text. The default locale would change how some letters fold; Turkish is the well-known case for `i`. Then a query and a name could fail to match on one device and match on another. Folding both sides with the same fixed locale keeps the result the same everywhere. The query words are lowered once and then passed down, and the helper lowers each field text just before the comparison.

Null fields are treated as empty. A private static helper, `containsLower`, returns false when the text is null and otherwise checks `contains` on the lowered text. With `ANY`, a missing hero name simply contributes nothing, and the word can still be found in the name or the movie. With `HERO` and a null hero name, every non-blank query fails, which is the honest answer. A null `SearchField` counts as `ANY`. That way a caller that passes the value straight through from a spinner with nothing selected gets the broad search rather than a `NullPointerException` from the switch.

Here is an example. Take an entry with name "Bridal Makeup Tutorial", movie name "Roja" and no hero name. Today no call can ask the entry anything about this. The caller must fetch each getter and lower-case it, and it gets a `NullPointerException` if it lower-cases the hero name without a check. Under the new lines, `matches("makeup roja")` splits into "makeup" and "roja". "makeup" is found in "bridal makeup tutorial" and "roja" is found in "roja", so the result is true. `matches("makeup roja", SearchField.NAME)` returns false, because "roja" is not in the display name. `matches("   ")` and `matches(null)` both return true. `matches("MAKEUP", SearchField.HERO)` returns false because the hero name is null.

A second example shows the word split. For the query "  bridal\ttutorial ", `trim` first removes the outer blanks. The `\\s+` split then gives exactly "bridal" and "tutorial" with no empty leading word, so the same entry matches. If I had split without trimming, a leading space would produce an empty first word. `contains("")` is always true, so the outcome would still be right, but only by accident. Trimming makes the intent explicit.

I also considered building one combined search string per product and matching the whole query against it as a single substring. That would make "makeup roja" fail, because the words never sit next to each other in one text. Joining the fields would also invite false hits across the join. A regular expression from user input would need escaping and buys nothing over `contains`. Putting the logic in the adapter was the other obvious home, but then the favorites screen could not share it. The entry owns these fields, so it is the right place.

Nothing that is stored or sent changes. The enum is a nested type, and the new methods add no instance fields. So `writeToParcel` and the parcel constructor still read and write the same six strings in the same order. The JSON that Gson produces for the favorites store keeps the same shape, because Gson serialises fields and not methods. `equals` still looks only at `url`. Every existing getter and setter keeps its name and behaviour, so the calls made by the player activity and the preferences test compile and behave as before. I add `java.util.Locale` to the imports, and the class comment at the top gains a sentence about searching so it still describes the class fully.

The switch over `SearchField` ends in a `default` branch that handles `ANY`. The compiler therefore sees a return on every path. If a value is ever added to the enum without a case, the search falls back to looking at all three texts instead of failing. Each method has a short comment in the style the file already uses. The comment states the blank-query rule and the null-field rule, since callers will rely on both.

A test should pin down several cases. There is the blank and null query returning true. There is a multi-word query whose words match different fields, true with `ANY` and false when restricted to one of them. There is case insensitivity, for example "BRIDAL" against "Bridal Makeup Tutorial". There is a null hero name with both `ANY` and `HERO`, which must not throw. There is a null `SearchField` behaving like `ANY`. The existing preferences test already builds a `Product` with `setUrl` and `setName`, so an entry with only a name is easy to set up there. That is exactly the case where the movie and hero names are null.

@@ -2,11 +2,15 @@
  * Holds one video entry: a display name, the YouTube video id in url, a movie name, a hero name
  * and two image strings. It is Parcelable, so whole lists can travel in intent extras to
  * VideoPlayActivity, and Gson serialises it for the favorites store. Equality looks only at url.
+ * An entry can also tell whether it matches a search text typed by the user, looking at the
+ * display name, the movie name and the hero name.
  */
 package com.garreza.beautyvideos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Product implements Parcelable {
     /**
@@ -23,6 +27,18 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Which text of a product a search query is compared with. ANY looks at the display name,
+     * the movie name and the hero name together.
+     */
+    public enum SearchField {
+        NAME,
+        MOVIE,
+        HERO,
+        ANY
+    }
+
     private String name;
     private String url;
     private String movie_name;
@@ -81,6 +97,33 @@
 
         return true;
     }
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the display name, the movie
+     * name or the hero name. A null or blank query matches every product.
+     */
+    public boolean matches(String query) {
+        return matches(query, SearchField.ANY);
+    }
+
+    /**
+     * Like matches(String), but compares the words only with the text that field names. When
+     * field is ANY each word may be found in a different one of the texts. A null field counts
+     * as ANY, and a missing text never contains a word.
+     */
+    public boolean matches(String query, SearchField field) {
+        if (query == null)
+            return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return true;
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!fieldContains(field, word))
+                return false;
+        }
+        return true;
+    }
+
     public String getHero_name() {
         return hero_name;
     }
@@ -129,6 +172,36 @@
         this.url = url;
     }
 
+    /**
+     * Looks for an already lower-cased word in the text or texts that field names.
+     */
+    private boolean fieldContains(SearchField field, String word) {
+        if (field == null)
+            field = SearchField.ANY;
+        switch (field) {
+            case NAME:
+                return containsLower(name, word);
+            case MOVIE:
+                return containsLower(movie_name, word);
+            case HERO:
+                return containsLower(hero_name, word);
+            default:
+                return containsLower(name, word)
+                        || containsLower(movie_name, word)
+                        || containsLower(hero_name, word);
+        }
+    }
+
+    /**
+     * Lower-cases text with the root locale, so matching does not depend on the device language,
+     * and checks it for the word. A null text contains nothing.
+     */
+    private static boolean containsLower(String text, String lowerWord) {
+        if (text == null)
+            return false;
+        return text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
 
 
 
